When a watch request names an unsupported action, has expired or expires too far ahead, decoding gives only null. The phone therefore cannot tell the watch why its request went nowhere. Callers should be able to learn the request's id and the reason, while existing calls behave as before.

Today decode answers every failure with the same null. An action that matches no Action entry, an expires_at_ms at or before now, and one more than five minutes ahead all end in return null, just like unreadable bytes. The companion follows the call with ?: return, so such a request is simply dropped. Yet by the time the action and the expiry are checked, id has already been read and matched against idPattern, so there is something to answer to. These cases also have ordinary causes: a watch app probably newer than the phone app, or two clocks that disagree.

I add an optional onRefused callback that receives the id and a Refusal. Turning the result into a sealed type would say the same, but it would break every caller that expects a nullable Message. A separate function that explains a refusal would have to parse the bytes again and repeat the same checks, and the two could drift apart. With a default that does nothing, decode(bytes, now) still compiles and returns what it returns now.

The callback covers only requests whose id is readable and whose action or expiry is the reason. Oversized input, a bad id, a non-numeric expires_at_ms and a broken body stay a plain null. A missing action counts as UNKNOWN_ACTION, because it matches no entry either. The order of checks stays, so an expired request with an unknown action reports UNKNOWN_ACTION. The callback runs inside runCatching, so an exception it throws is swallowed and the result is still null; a caller should therefore only record the refusal there and reply afterwards.

Take now = 1_000_000, id "req-1" and action "account". With expires_at_ms = 990_000, the present code gives null and nothing else; the new code also calls onRefused("req-1", EXPIRED). With 1_600_000 the result is again null, now with TOO_FAR_AHEAD. Tests should pin both, the boundary expiresAt == now as EXPIRED, an unknown action, and that neither a valid request nor one with a bad id triggers the callback.

@@ -37,6 +37,9 @@
         AUTHORIZE("authorize"),
     }
 
+    /** Why [decode] refused a request whose id it could read. */
+    enum class Refusal { UNKNOWN_ACTION, EXPIRED, TOO_FAR_AHEAD }
+
     class Message(
         val id: String,
         val action: Action,
@@ -74,14 +77,24 @@
             .toString().toByteArray(Charsets.UTF_8)
     }
 
-    /** Null for anything malformed, unknown, expired, or expiring more than five minutes ahead. */
-    fun decode(bytes: ByteArray, now: Long): Message? = runCatching {
+    /**
+     * Null for anything malformed, unknown, expired, or expiring more than five minutes ahead.
+     * [onRefused] gets the request id and the reason when the id is readable but the action or
+     * the expiry is refused; other malformed input has no reason beyond the null.
+     */
+    fun decode(bytes: ByteArray, now: Long, onRefused: (String, Refusal) -> Unit = { _, _ -> }): Message? = runCatching {
         if (bytes.size > MaxMessageBytes) return null
         val json = JSONObject(String(bytes, Charsets.UTF_8))
         val id = text(json, "id")?.takeIf(idPattern::matches) ?: return null
-        val action = Action.entries.firstOrNull { it.wireValue == text(json, "action") } ?: return null
+        val action = Action.entries.firstOrNull { it.wireValue == text(json, "action") } ?: run {
+            onRefused(id, Refusal.UNKNOWN_ACTION)
+            return null
+        }
         val expiresAt = (json.opt("expires_at_ms") as? Number)?.toLong() ?: return null
-        if (expiresAt <= now || expiresAt > now + MaxLifetimeMillis) return null
+        if (expiresAt <= now || expiresAt > now + MaxLifetimeMillis) {
+            onRefused(id, if (expiresAt <= now) Refusal.EXPIRED else Refusal.TOO_FAR_AHEAD)
+            return null
+        }
         val bodyText = text(json, "body") ?: "{}"
         Message(id, action, expiresAt, JSONObject(bodyText), bodyText, text(json, "key_id"), text(json, "signature"))
     }.getOrNull()
